Nautilus armor can only be put on by hand. A dispenser loaded with it and aimed at a tame adult nautilus just throws the armor out as a loose item, although the game's own armor goes straight onto a mob in front of a dispenser. Make a dispenser equip nautilus armor on a nautilus in the block it faces, under the same conditions as a player: tame, adult, and with nothing in the body slot. It should use up one item, and never replace armor already worn. If no such nautilus is there, the armor should drop as it does now. Equipping by hand must not change.

Today the only way this item reaches a nautilus is `interactLivingEntity`, which needs a player and a hand. The constructor passes its arguments to `super`, stores `material`, and does nothing else, so the game is told nothing about how a dispenser should treat the item. A dispenser therefore probably falls back to the default behaviour, which ejects one item into the world. I still have to check that no dispenser behaviour is registered for these items elsewhere in the mod.

The need is a second entry point to the same action. The game keeps a table from item to dispense behaviour, and its own armor items enter themselves in it from their constructor. I follow that pattern: one shared `DISPENSE_BEHAVIOR`, registered for `this` at the end of the constructor. Each material's armor is created through this constructor, so every variant is covered without a separate list of items that someone has to remember to extend.

Reusing the armor behaviour that ships with the game is the obvious alternative, but I don't want it. It picks any living entity that can wear the item in the slot it works out, and knows nothing of the tame and adult conditions this item applies by hand. It also wouldn't go through the drop chance and the equip sound that belong to this item. A small behaviour of its own, built on `DefaultDispenseItemBehavior`, keeps the rules here and still gives me the ordinary drop through `super.execute`.

The rules themselves must not exist twice. The condition on tameness, age and the body slot moves into `canEquip`, and setting the armor, the drop chance of 2 and the sound move into `equip`. Both entry points call these. What stays with each caller is taking the item away, because that differs: the player path uses `stack.consume(1, player)`, which spares a player in creative mode, while a dispenser has no player and simply shrinks the stack by one.

Take a dispenser holding one armor item, facing a tame adult nautilus with an empty body slot. At present the item ends up loose in the water and the slot stays empty. With the new behaviour the search finds the nautilus, its slot receives a single copy, the drop chance becomes 2, the equip sound plays, and the dispenser's stack goes from 1 to 0. Fire a second armor item at the same nautilus and `canEquip` is false, since the slot is no longer empty, so that item is ejected as before and the worn armor stays.

A baby or untamed nautilus gives the same result as an empty block: the candidate list is empty and the default drop runs. If several suitable nautiluses overlap the block, only the first in the list is equipped, so one activation never costs more than one item. The search box is exactly the one block in front of the dispenser, which matches what players expect from other armor. A nautilus only has to overlap that block, not be centred in it.

One case needs a condition that the player path doesn't have. A nautilus that has just been killed remains in the world for a short while during its death animation, and its equipment has by then already been dropped. Armor placed on it in that moment would probably vanish with it. The dispenser search therefore also asks for `isAlive()`. I keep that out of `canEquip`, because the hand interaction is supposed to behave exactly as it does now.

In the hand path, the sound now plays just before the stack is consumed instead of just after. Neither depends on the other, so a player notices nothing. The work still happens only when the level is not client side, and the returned result is the same. Dispensing runs on the server anyway, so `equip` needs no side check of its own. The opening comment describes only use by hand, so it has to mention dispensers as well.

Game tests should pin down the dispenser cases: a tame adult with a bare slot ends up wearing the armor and the dispenser loses one item; a baby, an untamed one and one already armored each leave the body slot as it was and produce a dropped item; two suitable nautiluses in the same block use up a single item. A further test should confirm that equipping by hand still consumes one item in survival and none in creative.

@@ -1,10 +1,14 @@
 /*
  * An armor item for the nautilus body slot. The constructor arguments become body-slot modifiers
  * for armor, plus toughness and knockback resistance when positive. Using it on a tame adult
- * nautilus with an empty body slot equips one copy.
+ * nautilus with an empty body slot equips one copy. A dispenser does the same to such a nautilus in
+ * the block it faces, and drops the item as usual when there is none.
  */
 package dev.velvodex.futurebackport.mayhem;
 
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -17,8 +21,28 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public final class NautilusArmorItem extends Item {
+    private static final DispenseItemBehavior DISPENSE_BEHAVIOR = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            AABB front = new AABB(source.pos().relative(source.state().getValue(DispenserBlock.FACING)));
+            // A dying nautilus has already dropped its equipment, so armor put on it would be lost.
+            List<Nautilus> candidates = source.level().getEntitiesOfClass(Nautilus.class, front,
+                    nautilus -> nautilus.isAlive() && canEquip(nautilus));
+            if (candidates.isEmpty()) {
+                return super.execute(source, stack);
+            }
+            equip(candidates.get(0), stack);
+            stack.shrink(1);
+            return stack;
+        }
+    };
+
     /**
      * Only `netherite` changes behavior here, by making the item fire-resistant.
      */
@@ -27,6 +51,7 @@
     public NautilusArmorItem(String material, int protection, float toughness, float knockback) {
         super(properties(material, protection, toughness, knockback));
         this.material = material;
+        DispenserBlock.registerBehavior(this, DISPENSE_BEHAVIOR);
     }
 
     private static Properties properties(String material, int armor, float toughness, float knockback) {
@@ -53,18 +78,31 @@
         return this.material;
     }
 
+    /**
+     * Armor goes only on tame adults whose body slot is empty, so neither a player nor a dispenser
+     * can replace armor already worn.
+     */
+    private static boolean canEquip(Nautilus nautilus) {
+        return nautilus.isTame() && !nautilus.isBaby() && nautilus.getBodyArmorItem().isEmpty();
+    }
+
+    /**
+     * Runs on the server only. The stack is left as it is; the caller takes the used item from it.
+     */
+    private static void equip(Nautilus nautilus, ItemStack stack) {
+        nautilus.setBodyArmorItem(stack.copyWithCount(1));
+        // A drop chance of 2, the same as the nautilus constructor sets, keeps the equipped
+        // armor's drop on death not left to chance.
+        nautilus.setDropChance(EquipmentSlot.BODY, 2F);
+        nautilus.playSound(MayhemSounds.get("item.armor.equip_nautilus"), 1F, 1F);
+    }
+
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        // Armor goes only on tame adults whose body slot is empty, so wearing armor cannot replace
-        // armor already worn.
-        if (target instanceof Nautilus nautilus && nautilus.isTame() && !nautilus.isBaby() && nautilus.getBodyArmorItem().isEmpty()) {
+        if (target instanceof Nautilus nautilus && canEquip(nautilus)) {
             if (!target.level().isClientSide) {
-                nautilus.setBodyArmorItem(stack.copyWithCount(1));
-                // A drop chance of 2, the same as the nautilus constructor sets, keeps the
-                // equipped armor's drop on death not left to chance.
-                nautilus.setDropChance(EquipmentSlot.BODY, 2F);
+                equip(nautilus, stack);
                 stack.consume(1, player);
-                nautilus.playSound(MayhemSounds.get("item.armor.equip_nautilus"), 1F, 1F);
             }
             // Any other target passes, so the nautilus falls through to its own handling.
             return InteractionResult.sidedSuccess(target.level().isClientSide);
